The cart keeps `totalPrice` and `nextStall` as doubles but `totalOriginalPrice` and `savePrice` as Strings. Any screen that compares them must parse the strings itself. A missing, blank or malformed price then throws at runtime, and every caller handles that differently. The cart bean should give one safe numeric reading of both prices, with an empty value treated consistently.

Today the comment above `totalPrice` admits the mismatch. The two display totals arrive as Strings, and comparing them with the double totals "needs a parse". Nothing in the class does that parse. Each caller that wants the saved amount as a number, or wants to check the original price against `totalPrice`, has to call `Double.parseDouble` itself. A cart with no discount may well carry `savePrice` as null or an empty string. `Double.parseDouble(null)` throws NullPointerException, `Double.parseDouble("")` throws NumberFormatException, and either one takes down the cart screen over a cosmetic figure.

The parse belongs next to the fields it reads, so I will give the outer class two readers, `totalOriginalPriceAsDouble()` and `savePriceAsDouble()`, built on one private static helper. I avoid a `get` prefix on purpose. The bean is filled from and possibly written back to JSON, and some JSON libraries treat `getX()` methods as properties. A getter could add new keys to serialized output that a server never expects. Neither method adds state, but the bean declares no serialVersionUID, so the two public methods change the default one that Java serialization computes for the bean. I also leave the String fields as they are, because they are what gets deserialized and displayed.

For an unusable value I return 0 rather than throwing or returning NaN. NaN makes every comparison quietly false, which is harder to notice than a zero. Zero also matches what an unset `totalPrice` already holds, so "no saving" and "saving of 0" read the same. `Double.parseDouble` also accepts "NaN" and "Infinity". I map non-finite results to 0 too, so a bad value cannot leak into arithmetic on totals.

Some examples. With `savePrice` set to "12.50", a caller's own parse and `savePriceAsDouble()` both give 12.5. With `savePrice` null, the caller's parse throws NullPointerException, and the new reader gives 0.0. With `totalOriginalPrice` set to "   ", parsing throws NumberFormatException, and the new reader gives 0.0. A string such as "abc" also gives 0.0 instead of an exception.

The comment above `totalPrice` has to change as well. Once these readers exist it would be wrong to say a caller must parse, so it will point to the two methods. No field, inner class or existing signature changes. The adapter's `instanceof` checks on row types and the item callback that takes a `ShopCarItem` keep compiling and behaving as before. A test should set each String field to a valid number, null, empty, blank, non-numeric text and "NaN", and assert the expected double. It should also check that the fields themselves are left untouched.

@@ -17,8 +17,8 @@
     public String savePrice;
     public String comment;
     /**
-     * totalPrice and nextStall are doubles, while totalOriginalPrice and savePrice are Strings, so
-     * comparing them needs a parse.
+     * totalPrice and nextStall are doubles, while totalOriginalPrice and savePrice are Strings;
+     * use totalOriginalPriceAsDouble() and savePriceAsDouble() to compare them.
      */
     public double totalPrice;
     public int total;
@@ -51,6 +51,33 @@
     public List<ShopCarTab> newClsList = new ArrayList<ShopCarTab>();
 
     public List<ReceiveTicketActivityBean> couponActivity = new ArrayList<ReceiveTicketActivityBean>();
+
+    public double totalOriginalPriceAsDouble() {
+        return parsePrice(totalOriginalPrice);
+    }
+
+    public double savePriceAsDouble() {
+        return parsePrice(savePrice);
+    }
+
+    /**
+     * Reads a price string of the cart. A null, blank, malformed or non-finite value counts as 0,
+     * so a missing price never stops totals from being compared.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Ties items to ticket activities: ids is an array, and items and activities are lists.
      */
